The carousel inside a chat message puts its wider edge spacing on fixed sides: the first item always gets it on the left and the last item always on the right. When the app runs in a right-to-left language the list starts from the right, so the wide gaps land between cards and the outer ends look cramped. Please make the carousel's side spacing follow the list's layout direction, so a right-to-left carousel is a mirror image of the left-to-right one. Left-to-right lists, top and bottom spacing, and the saved scroll state must stay as they are.

The decoration decides its side offsets from the item's position alone. Position 0 gets edgeSpacing written to outRect.left, the last position gets edgeSpacing written to outRect.right, and every other position gets verticalSpacing on outRect.right. These are physical sides, yet the class comment describes the intent in terms of order: edgeSpacing goes before the first item and after the last. The two agree only while the first item sits at the left end of the list.

The list is built with LinearLayoutManager(0), which is a horizontal list, and a horizontal linear layout manager starts from the right when its RecyclerView resolves to a right-to-left direction. Nothing in the offset code asks about that direction, so the items swap ends while their spacing does not. That is the whole cause: the positions are right, and the sides chosen for them are wrong.

An example shows how bad it looks. Suppose verticalSpacing is 8, edgeSpacing is 16, there are three items, and the base class leaves the rect at zero. Today position 0 gets left 16 and right 8, position 1 gets left 0 and right 8, and position 2 gets left 0 and right 16. Laid out from the right, the outer right margin is 8, the gap between the first two cards is 16 plus 8, so 24, the next gap is 0 plus 16, so 16, and the outer left margin is 0. No two of those numbers match, and the last card touches the end of the list.

With the side chosen by direction, the same right-to-left list gives position 0 right 16 and left 8, position 1 left 8 with right still 0, and position 2 left 16 with right still 0. The outer margins are then 16 on both ends and both gaps are 8. Laid out from the left, the numbers are exactly the ones computed today, 16 at each end and 8 between cards, because the left-to-right branch writes the same values to the same sides as before.

I want to express this as a leading and a trailing side instead of writing the two layouts out as separate branches of the whole calculation. The question of which spacing applies depends only on position; the question of which side it goes on depends only on direction. Keeping those apart means the comparison against position 0 and the comparison against the last index each stay in one place, and a later change to the spacing rule cannot reach one direction and miss the other. Two small private helpers, one per side, plus a direction check are enough.

A tempting shortcut is to compute the offsets as now and swap left and right at the end when the list runs from the right. It would produce the same numbers for a rect that starts at zero, but it would also swap whatever the superclass call had put there, and a reader would have to hold both steps in mind to know what a side means. Another option is to give half of the gap to each side of every card, which needs no direction for inner items, but it would alter the offsets that left-to-right items get today and could round badly for odd values. I prefer to leave those results alone.

The direction should come from the RecyclerView passed in as parent, not from the item view. The parent's direction is what governs how the layout manager places the items, whereas an individual card could set its own direction for its content without moving in the list. View.getLayoutDirection returns the resolved direction, and View is already imported, so comparing it with View.LAYOUT_DIRECTION_RTL needs nothing new. If the app does not declare right-to-left support, the platform resolves to left-to-right and the carousel looks as it does now.

I also want to read the direction each time offsets are requested and not store it when the decoration is constructed. The constructor runs while the holder is being set up, and the view is probably not attached to its parent at that point, so an inherited direction may not be resolved yet. Reading it late is cheap and avoids freezing a wrong answer. If the direction changes on a live list, RecyclerView may keep offsets it has already computed until it asks for them again; a locale change normally recreates the activity, so I do not try to force that here.

The single-item case deserves care because both rules apply to the same card. Position 0 is also the last index, so the leading side gets edgeSpacing and then the trailing side gets edgeSpacing too. Since the two helpers always write opposite sides, neither overwrites the other, and the card ends up with 16 on the left and 16 on the right in either direction. The exception for a list without an adapter stays where it is, between the two steps, with its message unchanged.

The comments need to move with the behaviour. The one above the last-index check says position 2 gets edgeSpacing on its right, which becomes true only for left-to-right lists, so it should speak of the trailing side. The class comment should spell out what before and after mean in each direction. The vertical offsets, the saved-state key and the saved layout manager state play no part in choosing a side, so I leave them alone.

A test should ask the decoration for offsets on a list with three items in both directions and compare all four sides, with distinct values for the two spacings so a mix-up cannot pass. The left-to-right expectations pin today's numbers, and the right-to-left ones should be their mirror image. A one-item list in each direction should show edgeSpacing on both sides. It is also worth checking on a device that the first card really sits at the right end in a right-to-left locale, since the mirrored offsets rely on that.

@@ -3,6 +3,8 @@
  * list's layout manager state. The entry is stored under a key built from carouselKey. The
  * constructor wires the adapter, layout manager and spacing decoration once. getValue and setValue
  * are the save and restore halves, so carouselKey must be set before getKey is read.
+ * The spacing decoration follows the layout direction of the list, so its side gaps are mirrored
+ * when the list runs from right to left.
  */
 package app.chat.ui
 
@@ -31,6 +33,8 @@
         adapter = CarouselAdapter(CarouselAdapterHolder.diffCallback)
         recyclerView.adapter = adapter
         recyclerView.getContext()
+        // The list is horizontal, so in a right-to-left layout the first item sits at the right
+        // end. CarouselItemDecoration picks its sides to match.
         recyclerView.layoutManager = LinearLayoutManager(0)
         recyclerView.i(CarouselItemDecoration(recyclerView))
     }
@@ -61,6 +65,10 @@
     /**
      * Gives every item verticalSpacing above and below and between neighbours. It uses edgeSpacing
      * before the first item and after the last.
+     *
+     * Before and after follow the layout direction of the list. From left to right, the first item
+     * has edgeSpacing on its left and the last item on its right. From right to left, the first
+     * item has it on its right and the last item on its left.
      */
     class CarouselItemDecoration(
         view: RecyclerView
@@ -71,6 +79,38 @@
          */
         val verticalSpacing: Lazy<Int> = lazy(RecyclerTopPaddingProvider(view))
         val edgeSpacing: Lazy<Int> = lazy(RecyclerBottomPaddingProvider(view))
+
+        /**
+         * Asks the list itself, because its direction decides where the items are placed. An item
+         * may use another direction for its own content.
+         */
+        private fun isRightToLeft(parent: RecyclerView): Boolean {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        }
+
+        /**
+         * Sets the side that faces the start of the list: left in a left-to-right list, right in a
+         * right-to-left one. The other side is not touched.
+         */
+        private fun setLeadingOffset(outRect: Rect, spacing: Int, rightToLeft: Boolean) {
+            if (rightToLeft) {
+                outRect.right = spacing
+            } else {
+                outRect.left = spacing
+            }
+        }
+
+        /**
+         * Sets the side that faces the end of the list: right in a left-to-right list, left in a
+         * right-to-left one. The other side is not touched.
+         */
+        private fun setTrailingOffset(outRect: Rect, spacing: Int, rightToLeft: Boolean) {
+            if (rightToLeft) {
+                outRect.left = spacing
+            } else {
+                outRect.right = spacing
+            }
+        }
 
         override fun c(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.y_2) {
             super.c(outRect, view, parent, state)
@@ -88,8 +128,9 @@
             }
             outRect.top = verticalSpacing.value.toInt()
             outRect.bottom = verticalSpacing.value.toInt()
+            val rightToLeft = isRightToLeft(parent)
             if (position == 0) {
-                outRect.left = edgeSpacing.value.toInt()
+                setLeadingOffset(outRect, edgeSpacing.value.toInt(), rightToLeft)
             }
             // The last-item check needs the item count, so a list without an adapter makes this
             // throw.
@@ -97,14 +138,16 @@
             if (totalItems == null) {
                 throw IllegalArgumentException("Required value was null.".toString())
             }
-            // With 3 items the last index is 2, so position 2 gets edgeSpacing on its right. A
-            // single item gets edgeSpacing on both sides.
+            // With 3 items the last index is 2, so position 2 gets edgeSpacing on its trailing
+            // side, which is the right one in a left-to-right list. A single item gets edgeSpacing
+            // on both sides in either direction.
             val itemCount = totalItems.e() - 1
-            if (position == itemCount) {
-                outRect.right = edgeSpacing.value.toInt()
+            val trailingSpacing = if (position == itemCount) {
+                edgeSpacing.value.toInt()
             } else {
-                outRect.right = verticalSpacing.value.toInt()
+                verticalSpacing.value.toInt()
             }
+            setTrailingOffset(outRect, trailingSpacing, rightToLeft)
         }
     }
 }
